The Level 7 sapphire pickaxe is meant to act on its holder only while it is the selected item. Today it can also do so from the off hand: with the first hotbar slot chosen, a pickaxe in the off hand counts as selected, so OnfiresetProcedure runs for the player every tick whatever the main hand holds. Moving to another hotbar slot stops it, which makes the effect look random. The effect should apply only while the pickaxe is really in the main hand, and a pickaxe held there must keep behaving as it does now.

The tick override func_77663_a calls the base tick, reads the entity's position into three locals, and then, if selected is true, puts the entity into a map and passes it to OnfiresetProcedure.executeProcedure. The whole decision rests on that one boolean. The header comment says a selected stack hands over its holder, so the intent is clear enough: the effect belongs to the pickaxe the player is actually wielding.

The trouble is what selected means by the time it arrives. The vanilla player inventory is split into compartments: the main one with the hotbar, the armour and the off hand. As I understand its tick, it walks each compartment with an index that starts again at zero, and passes selected as a plain comparison of that index with the chosen hotbar slot. The off hand has a single slot, index 0. When the player has the first hotbar slot chosen, the off-hand stack therefore ticks with selected true as well, and the override takes that at face value.

A concrete case: the first hotbar slot is chosen and holds a torch, and this pickaxe is in the off hand. The override is called with slot 0 and selected true. Under the present lines the condition passes and the procedure gets the player on every tick. Under the new lines the main-hand stack is the torch, which is not the pickaxe stack being ticked, so the check is false and the procedure is not called. If the same player scrolls to the fifth hotbar slot, selected is already false for the off hand and nothing runs either before or after. That difference between hotbar slots is what makes the present behaviour look arbitrary.

The ordinary case must not move. With the pickaxe itself in the first hotbar slot and that slot chosen, selected is true and the main-hand stack is the very stack being ticked, so the procedure runs as it does today. The same holds for any other hotbar slot, since the index and the main hand then point at the same stack. With a pickaxe in each hand and the first slot chosen, the present code calls the procedure twice per tick, once per stack; afterwards only the main-hand one does.

The slot parameter looks like the natural tool, but it cannot settle this. Both the first hotbar slot and the off hand arrive as slot 0, so no test on the number separates them. The reliable question is whether the holder's main hand contains this stack, and LivingEntity answers it through func_184614_ca. I keep selected as the first condition, because it is cheap and rules out nearly every stack in the inventory before anything else is looked at.

The comparison has to be by identity and not by content. Two Level 7 pickaxes with equal damage and tags are equal by content, so a content comparison would let the off-hand one through whenever its twin is in the main hand. The inventory tick calls into the stack it takes from the slot, and the main-hand getter reads the same slot, so the reference should be the same object for a genuinely wielded pickaxe. An empty main hand gives the shared empty stack, which is never the pickaxe.

Checking the off hand and excluding it would be the other way round: run unless the stack is the off-hand one. I prefer the positive test, because it says directly what the effect is tied to and would also cover any further compartment that restarts its numbering. The method takes a plain Entity, though, and one that is not a LivingEntity has no main hand to ask. For such a holder I let selected decide alone, as it does now, so the change narrows only the case that is wrong.

I put the question into a small static helper with its reason written down, since a bare reference comparison beside selected would look redundant and invite someone to simplify it away. The tick body then reads as one condition. The three position locals go at the same time: nothing in the method reads them, and the lines that fill the map use only the entity. The header comment and the comment above the condition both speak of selected stacks, so they have to say main hand instead.

I am leaving two things alone. The method does not look at which side the world is on, so the procedure is probably reached on both client and server; whether that matters depends on what the procedure does, and it is a separate question. The other pickaxe levels may well carry the same condition, which still has to be checked, but nothing here depends on them.

A test should call the tick with a player whose first hotbar slot is chosen and pin down four situations: pickaxe in the main hand runs the procedure once; pickaxe in the off hand with another item in the main hand does not run it; the same with an empty main hand does not run it; and two identical pickaxes, one in each hand, run it exactly once for the pair. A fifth, with selected false, should confirm that only the base tick happens.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Level 7 pickaxe: an anonymous tier supplies fixed stats, a tooltip line is added,
- * and a selected stack hands its holder to OnfiresetProcedure each tick. The item is queued as a
+ * and a stack in the main hand hands its holder to OnfiresetProcedure each tick. A stack in the
+ * off hand or anywhere else in the inventory leaves its holder alone. The item is queued as a
  * supplier and registered as sapphirepickaxel_7, and Forge injects it into the static field by
  * that id.
  */
@@ -15,6 +16,7 @@
 import net.jallavo.pickcrafter.procedures.OnfiresetProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -37,6 +39,25 @@
 	public Sapphirepickaxel7Item(PickcrafterModElements instance) {
 		// Element number 109, two above the Level 5 class's 107.
 		super(instance, 109);
+	}
+
+	/**
+	 * Tells whether the ticking stack is the one its holder wields in the main hand.
+	 *
+	 * The selected flag alone is not enough: the player inventory numbers the slots of each
+	 * compartment from 0, so the off-hand stack is also flagged as selected while the first
+	 * hotbar slot is chosen. The slot number is 0 in both cases and cannot tell them apart.
+	 */
+	private static boolean isInMainHand(ItemStack itemstack, Entity entity, boolean selected) {
+		if (!selected) {
+			return false;
+		}
+		if (!(entity instanceof LivingEntity)) {
+			// No main hand to compare with, so the flag decides.
+			return true;
+		}
+		// Compared by identity, because an equal pickaxe may lie in the other hand.
+		return ((LivingEntity) entity).func_184614_ca() == itemstack;
 	}
 
 	@SuppressWarnings("null")
@@ -76,15 +97,16 @@
 				list.add(new StringTextComponent("Level 7"));
 			}
 
+			/**
+			 * Runs for every carried stack of this item, in whichever compartment it lies. The
+			 * holder is affected only by the stack in the main hand.
+			 */
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double i = entity.func_226277_ct_();
-				double j = entity.func_226278_cu_();
-				double k = entity.func_226281_cx_();
-				// Slots that are not selected skip the procedure, and only the base tick above
+				// Stacks outside the main hand skip the procedure, and only the base tick above
 				// runs for them.
-				if (selected) {
+				if (isInMainHand(itemstack, entity, selected)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					OnfiresetProcedure.executeProcedure($_dependencies);
